A user who answers that they sell as a trader is sent on to the business declaration. If the system ends the app's process while they are there, the answer is forgotten. When they come back without completing it, the question shows an older answer or none at all. The question should come back with the answer the user last gave on this screen, so that they need not choose again.

Where a trader goes on to the business declaration, `onAnswer` keeps the user's choice in one place only, the `State.Question` held by `_state`. For a trader with `verificationState.isEnabled`, it then sends `Event.ShowBusinessDeclaration`, and `dataCollectionStore.declaredAsTrader` is set to true only in `onBusinessDeclarationFinished`, after the `completed` check. Between those two moments nothing durable holds the choice. If the process ends there, a new view model works the answer out again from `knownAnswer`, the account lookup and `stored`, and none of these knows what the user just picked.

Take a caller that passes false under `EXTRA_IS_TRADER`, and a user who then answers true. Under the present lines, a view model recreated after process death takes `knownAnswer` first and shows `Question(isTrader = false)`, the opposite of the user's choice. If there is no caller answer, nothing is stored and the account is not a business, the recreated question has `isTrader = null`. With the choice saved, both cases give `isTrader = true`, and the second no longer needs the lookup, because the elvis chain stops at the first non-null value.

The `SavedStateHandle` is the right home for this. It already reaches the constructor, it survives process death, and it goes away with the screen. Writing the choice to `dataCollectionStore` earlier would be wrong, because that would declare the user as a trader before they complete the business data. Reusing `EXTRA_IS_TRADER` as the key is tempting, but `forceShow` falls back to whether the handle contains that key. A saved answer would then turn an unforced screen into a forced one after recreation. I therefore use a separate private key and leave `forceShow` alone.

The saved answer has to come before `knownAnswer`, since the user gave it after the caller supplied theirs. The early `Event.Finish(stored)` path stays ahead of it, so an unforced screen with a stored declaration still ends at once. If the declaration is abandoned, `onBusinessDeclarationFinished` returns early and the saved answer remains. That matches the state in memory, which also keeps the choice in that case. Answering again overwrites the saved value. The handle becomes a private property of the class, but the constructor's parameters keep their types and order, so the generated factory that calls it is unaffected.

A test should build the view model with a handle containing false under `EXTRA_IS_TRADER` and verification enabled, call `onAnswer(true)`, and then build a second view model from the same handle with nothing stored. The second one should reach `Question` with `isTrader` true and should not call `fetchMyTraderUseCase`. A second test should start without extras, answer true, store a declaration and recreate the view model from that handle. It should expect `Event.Finish` rather than the question, which pins down that the saved answer does not force the screen open.

@@ -27,7 +27,7 @@
  */
 @HiltViewModel
 class IntroViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val fetchMyTraderUseCase: FetchMyTraderUseCase,
     private val dataCollectionStore: DataCollectionStore,
     private val dispatchers: AppCoroutineDispatchers,
@@ -50,6 +50,16 @@
         ?: savedStateHandle.contains(DataCollectionBusinessDeclarationContract.EXTRA_IS_TRADER)
     private val knownAnswer = savedStateHandle.get<Boolean>(DataCollectionBusinessDeclarationContract.EXTRA_IS_TRADER)
 
+    /**
+     * The answer the user gave on this screen, null until they did. It is kept in the saved state,
+     * as the process may end while a trader is away at the business declaration.
+     */
+    private var pickedAnswer: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_PICKED_ANSWER)
+        set(value) {
+            savedStateHandle[KEY_PICKED_ANSWER] = value
+        }
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
@@ -63,7 +73,9 @@
                 _event.send(Event.Finish(stored))
                 return@launch
             }
-            val isTrader = knownAnswer
+            // What the user picked here is newer than what the caller or the account knows.
+            val isTrader = pickedAnswer
+                ?: knownAnswer
                 ?: runCatching { withContext(dispatchers.io) { fetchMyTraderUseCase() } }.getOrNull()?.isBusiness?.takeIf { it }
                 ?: stored
             _state.value = State.Question(isTrader, addressFormEnabledProvider.get())
@@ -72,6 +84,7 @@
 
     /** The user's answer; a trader goes on to the business data where that is verified. */
     fun onAnswer(isTrader: Boolean) {
+        pickedAnswer = isTrader
         (_state.value as? State.Question)?.let { _state.value = it.copy(isTrader = isTrader) }
         viewModelScope.launch {
             if (isTrader && verificationState.isEnabled) {
@@ -89,4 +102,9 @@
         dataCollectionStore.declaredAsTrader = true
         viewModelScope.launch { _event.send(Event.Finish(true)) }
     }
+
+    private companion object {
+        /** Not the caller's extra: the presence of that one forces the question to show. */
+        const val KEY_PICKED_ANSWER = "intro_picked_answer"
+    }
 }
